The ring-sharing tests only cover two extremes: both networks signed in, where every task succeeds, or neither signed in, where every task reports an expired token. Nothing checks the common mixed case, where only one network is authorized and its tasks must still succeed while queued next to a task that ends with an expired token. Nothing checks either that the pool takes new work after its queue has emptied once. Both cases decide whether a user's later or partial shares reach anyone, so the suite should pin them down.

Today `signIn()` authorizes Renren through `AuthorizeRenrenInvoker` and Kaixin through `Kaixin.getInstance().authorize(...)` in one method. It asserts at the end that `authorized` equals `["renren", "kaixin"]`. So every test that wants a signed-in network gets both networks. The only alternative is to skip `signIn()` entirely, as `withoutSignInEachNetworkReportsAnExpiredToken` does. There is no way to put the pool in the state where one network has a token and the other does not.

That mixed state is where the queue is most likely to go wrong. With both signed in, every task ends in `success`. With neither, every task ends in `expired`. In both cases each task ends the same way as the one before it, so a worker that stumbled after a certain kind of ending could still pass. A worker that stopped draining the queue after an expired task, or that let an expired task's cleanup clash with the next task's upload, would only show up when the two kinds of ending sit side by side.

So the first step is to split `signIn()` into `signInRenren()` and `signInKaixin()`. Each one keeps its own `authorized` list and asserts that it holds exactly that network's id before returning. `signIn()` stays and calls the two in order, Renren first. The test that uses it still gets both sign-ins, in the same order.

The old closing check compared the whole list to `Arrays.asList("renren", "kaixin")`. The new checks are `Collections.singletonList("renren")` after `renren.authorizeRenren()` and `Collections.singletonList("kaixin")` after `kaixin.authorize(...)`. Each sign-in must still complete synchronously, and `signIn()` runs them in a fixed order. The combined guarantee is therefore unchanged: both finished, Renren first. Nothing is loosened, and each helper can now also be used alone. `Collections` is already imported, so no new import is needed.

I considered adding a flag or parameter to `signIn()` instead, for example a pair of booleans. But then every call site would have to read as `signIn(true, false)`, which says less than `signInRenren()`. The Kaixin part also carries its own quirk: the keys are set on the `getInstance()` object before `authorize`. That note belongs on the Kaixin helper alone, so I move that sentence of the Javadoc there.

The first new test signs in to Renren only. It queues a Kaixin task with the cover first, then a Renren task without the cover, then a Renren task with it, and expects three countdowns.

The expected events are "start kaixin", "expired kaixin", "start renren", "success renren", "start renren", "success renren". Putting the expired task at the head of the queue is deliberate. The Renren tasks only run if the worker carries on past an expired token. `Kaixin.ASKED` must stay empty, the same claim the no-sign-in test already makes for an unauthorized Kaixin. `Renren.ASKED` must hold the `status.set` line and the `photos.upload` line with `bytes=12`, since `COVER.length` is 12. `renren.png` must be gone from the cache directory afterwards.

The second new test is the mirror case: only `signInKaixin()`. It queues Renren with the cover, then Kaixin with the cover, then Renren without it. The expected events are "start renren", "expired renren", "start kaixin", "success kaixin", "start renren", "expired renren". Here the succeeding task is sandwiched between two expired ones, which covers both directions of the transition.

`Kaixin.ASKED` must contain the `POST /records/add.json` line with `filename_bytes=12`. The Renren task that carried a cover ended with an expired token. So, as in the existing no-sign-in test, `renren.png` must not be left in the cache.

I do not assert anything about `Renren.ASKED` in that test. The existing no-sign-in test makes no claim about what an unauthorized Renren task asks, only about Kaixin. I will not invent one.

The third new test covers the pool's idle state. Today every test queues all of its tasks at once and waits on a single latch. So the worker is never observed after it has drained its queue and gone back to waiting.

In the new test I sign in to both and queue one Renren task with `mDone` at 1. After the await, I check that the events read "start renren", "success renren". Then I set `mDone` to a fresh latch of 2 and queue a Kaixin task with the cover and a Renren task with the cover. The full event list must end up as "start renren", "success renren", "start kaixin", "success kaixin", "start renren", "success renren". A worker that exits or blocks forever once its queue is empty would make the second await time out after ten seconds and fail `assertTrue`, instead of hanging the run.

That test reassigns `mDone` between batches, while the pool thread reads the field inside the listener's countdown. Up to now the field was written once, before any `addTask`. Once it is reassigned, I no longer want visibility to depend on what `addTask` happens to synchronize internally. So I make `mDone` `volatile`. Its comment changes from "before queuing" to setting it before each batch, since a test may now queue more than one batch.

The check of `mEvents` between the two batches is safe. Each listener adds its event before it counts down, and `await` returning orders the test thread after that countdown.

The comment in the no-sign-in test speaks of "the other test's stored authorization", which assumes exactly one other test. Several tests now sign in, some only partly, so I reword it to refer to the tests that sign in in general. The claim itself, a fresh application per test, is the same one the existing suite already relies on.

The class Javadoc says only "each network in turn, one task at a time". I extend it to mention the partial sign-in and the refilled queue, so the header matches what the class now covers. The two existing tests keep every assertion they have. `setUp` and `tearDown` stay as they are: each new test leaves the pool to `stopPool()` and `cancelAllTasks()` exactly like the old ones. Every task still gets its own `ByteArrayInputStream` through `task(...)`, so no cover stream is read twice.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Sharing a ring through the queued share tasks: each network in turn, one task at a time.
+ * Sharing a ring through the queued share tasks: each network in turn, one task at a time. Also
+ * covers a partial sign-in, where only one network's tasks succeed, and a queue that is refilled
+ * after it has emptied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRingTest {
@@ -44,10 +46,11 @@
     private ShareQueueTaskPool mPool;
     private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Each test sets this to its task count before queuing, since every task's end counts it down
-     * once.
-     */
-    private CountDownLatch mDone;
+     * Each test sets this to the task count of each batch before queuing that batch, since every
+     * task's end counts it down once. Volatile, because the pool thread reads it and a test may
+     * replace it between batches.
+     */
+    private volatile CountDownLatch mDone;
 
     @Before
     public void setUp() {
@@ -111,10 +114,15 @@
     }
 
     /**
-     * Both sign-ins must finish before this returns, which the closing assertion checks. Kaixin
-     * comes from getInstance, so its keys are set on that instance before authorize.
+     * Signs in to both networks, Renren first. Each sign-in must finish before its helper returns,
+     * which that helper's closing assertion checks.
      */
     private void signIn() {
+        signInRenren();
+        signInKaixin();
+    }
+
+    private void signInRenren() {
         final List<String> authorized = new ArrayList<String>();
         AuthorizeRenrenInvoker renren = new AuthorizeRenrenInvoker(mActivity);
         renren.setAuthorizeResultListener(new AuthorizeResultListener() {
@@ -128,6 +136,14 @@
             }
         });
         renren.authorizeRenren();
+        assertEquals(Collections.singletonList("renren"), authorized);
+    }
+
+    /**
+     * Kaixin comes from getInstance, so its keys are set on that instance before authorize.
+     */
+    private void signInKaixin() {
+        final List<String> authorized = new ArrayList<String>();
         Kaixin kaixin = Kaixin.getInstance();
         kaixin.initAppConfig(ShareConstants.KAIXIN_API_KEY, ShareConstants.KAIXIN_SECRET_KEY,
                 ShareConstants.KAIXIN_AUTHORIZE_CALLBACK_URL);
@@ -149,7 +165,7 @@
             public void onAuthCancelLogin() {
             }
         });
-        assertEquals(Arrays.asList("renren", "kaixin"), authorized);
+        assertEquals(Collections.singletonList("kaixin"), authorized);
     }
 
     @Test
@@ -175,9 +191,29 @@
     }
 
     @Test
+    public void onlyTheSignedInNetworkSharesWhileTheOtherReportsAnExpiredToken() throws Exception {
+        signInRenren();
+        mDone = new CountDownLatch(3);
+        // The expired Kaixin task comes first, so the Renren tasks only run if the queue goes on
+        // past it.
+        mPool.addTask(task(new ShareToKaixinTask(mActivity), true));
+        mPool.addTask(task(new ShareToRenrenTask(mActivity), false));
+        mPool.addTask(task(new ShareToRenrenTask(mActivity), true));
+        assertTrue(mDone.await(10, TimeUnit.SECONDS));
+
+        assertEquals(Arrays.asList("start kaixin", "expired kaixin", "start renren", "success renren",
+                "start renren", "success renren"), mEvents);
+        // Kaixin is not asked at all without a stored authorization
+        assertTrue(Kaixin.ASKED.isEmpty());
+        assertTrue(Renren.ASKED.contains("status.set status=" + RING_TEXT));
+        assertTrue(Renren.ASKED.contains("photos.upload caption=" + RING_TEXT + " file=renren.png bytes=" + COVER.length));
+        assertFalse(new File(mActivity.getCacheDir(), "renren.png").exists());
+    }
+
+    @Test
     public void withoutSignInEachNetworkReportsAnExpiredToken() throws Exception {
-        // No signIn: Robolectric gives each test a fresh application, so the other test's stored
-        // authorization does not carry over.
+        // No signIn: Robolectric gives each test a fresh application, so stored authorization from
+        // the tests that sign in does not carry over.
         mDone = new CountDownLatch(3);
         mPool.addTask(task(new ShareToRenrenTask(mActivity), false));
         mPool.addTask(task(new ShareToRenrenTask(mActivity), true));
@@ -191,4 +227,43 @@
         // The cover's file is also absent here, where every task ends with an expired token.
         assertFalse(new File(mActivity.getCacheDir(), "renren.png").exists());
     }
+
+    @Test
+    public void signingInToKaixinAloneLeavesRenrenExpired() throws Exception {
+        signInKaixin();
+        mDone = new CountDownLatch(3);
+        // The Kaixin task sits between two expired Renren tasks.
+        mPool.addTask(task(new ShareToRenrenTask(mActivity), true));
+        mPool.addTask(task(new ShareToKaixinTask(mActivity), true));
+        mPool.addTask(task(new ShareToRenrenTask(mActivity), false));
+        assertTrue(mDone.await(10, TimeUnit.SECONDS));
+
+        assertEquals(Arrays.asList("start renren", "expired renren", "start kaixin", "success kaixin",
+                "start renren", "expired renren"), mEvents);
+        assertTrue(Kaixin.ASKED.contains("POST /records/add.json content=" + RING_TEXT + " filename_bytes=" + COVER.length));
+        // The Renren task that carried the cover ended with an expired token, and leaves no file.
+        assertFalse(new File(mActivity.getCacheDir(), "renren.png").exists());
+    }
+
+    @Test
+    public void tasksQueuedAfterTheQueueEmptiesStillRun() throws Exception {
+        signIn();
+        mDone = new CountDownLatch(1);
+        mPool.addTask(task(new ShareToRenrenTask(mActivity), false));
+        assertTrue(mDone.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("start renren", "success renren"), mEvents);
+
+        // By now the first batch has ended, so the second batch arrives at an emptied queue.
+        mDone = new CountDownLatch(2);
+        mPool.addTask(task(new ShareToKaixinTask(mActivity), true));
+        mPool.addTask(task(new ShareToRenrenTask(mActivity), true));
+        assertTrue(mDone.await(10, TimeUnit.SECONDS));
+
+        assertEquals(Arrays.asList("start renren", "success renren", "start kaixin", "success kaixin",
+                "start renren", "success renren"), mEvents);
+        assertTrue(Renren.ASKED.contains("status.set status=" + RING_TEXT));
+        assertTrue(Renren.ASKED.contains("photos.upload caption=" + RING_TEXT + " file=renren.png bytes=" + COVER.length));
+        assertTrue(Kaixin.ASKED.contains("POST /records/add.json content=" + RING_TEXT + " filename_bytes=" + COVER.length));
+        assertFalse(new File(mActivity.getCacheDir(), "renren.png").exists());
+    }
 }
